A task whose mediator keeps answering the still-alive query but never reports progress is never timed out. Its timer fires every timeout period and is extended each time, forever, so a stuck save can hang the snapshot indefinitely. Administrators should be able to cap how many times a silent task is extended before it is treated as timed out, and the save for that mediator fails. Without a configured cap the behaviour should stay exactly as it is now. Any progress event should start the count again.

Today every task timer is scheduled with scheduleAtFixedRate, using the task's timeout as both the delay and the period. When it fires, run() submits a StillAliveChecker for the mediator and waits up to 9000 ms for an answer. If the answer is Boolean.TRUE, it logs at debug level and returns. The timer stays scheduled and fires again one period later. Only a false answer, a timeout of the liveness query or an exception leads to the code that sets the task state to TIMEOUT, calls updateProgress, cancels itself, removes itself from myTimerTasks and calls savingFailed.

That means the liveness check decides everything. A mediator that is alive in the sense of answering the query, but whose task is stuck, keeps its timer going forever. With a timeout of 5000 ms, the checks come at 5 s, 10 s, 15 s and so on with no end. Apart from stopTimersFor and reset, only a progress event from the task can stop it, through updateProgressTimerTasks, and a stuck task sends none. The snapshot service therefore never learns that the save failed, and the save hangs.

The fix I want is a cap on the number of consecutive extensions a timer grants because the mediator is alive. Each TimeOutTimerTask already holds its own state: mediator, event, service and timeout, all captured when it is created. A counter of how many times it has been extended fits naturally beside those fields. The cap itself belongs on the handler, because PSnapshotServiceImpl creates one handler and asks it for timers through createNewTimer. The handler passes its current cap into every timer it builds, and the timer holds it as a final field.

The count has to start again on progress, and the existing structure gives me that for free. When updateProgressTimerTasks gets a STARTED event for a known task ID, it cancels the old timer, removes it and calls createNewTimer with the old mediator, timeout and service. The new TimeOutTimerTask starts with a count of zero. So the cap measures consecutive silent periods, not total time. That is the right meaning: a long task that keeps reporting steps should never be cut off. The comment there says the new timer gets "the old timer's settings". That stops being quite true, because the cap comes from the handler at creation time, so I reword it to say that the timeout and service are carried over and the extension count starts again.

I could have capped total elapsed time instead, or computed a deadline from the timeout. That would need timestamps and would duplicate what the fixed-rate schedule already gives, since each firing is one period of silence. Counting firings is simpler and is expressed in the same unit the timer already uses. Another option is a second, longer timer per task, but that doubles the bookkeeping in myTimerTasks and in stopTimersFor for no gain.

Compatibility matters here, because the service builds the handler with the no-argument constructor and never configures anything. The field myMaxStillAliveExtensions therefore defaults to 0, and 0 means unlimited. With 0 the condition myMaxExtensions <= 0 is always true, so an alive answer returns exactly as before. The count still goes up, but it is an int that only grows by one per period, and it has no effect when the cap is 0. The debug message for an alive mediator keeps its text. createNewTimer keeps its signature and its scheduling and log line. None of the calls the service makes today changes behaviour.

The setter rejects negative values with an IllegalArgumentException. That keeps the meaning of the field clear: 0 is unlimited and a positive value is a limit. A negative cap would otherwise silently mean unlimited through the <= 0 test, which hides a configuration mistake. A getter sits beside it so the service or a test can read back what is configured. The field is volatile. createNewTimer is reached from the service's progress handling, which probably runs on different threads from whatever code configures the handler. Each timer copies the value once, at construction, so a change affects only timers created afterwards. Timers already running keep the cap they started with, and the javadoc of the setter says so.

Inside run(), the alive branch now increments myExtensionCount and returns only when there is no cap or the count is still within it. Otherwise it logs an error that names the mediator's internalName, the operation, the number of extensions and the timeout, and leaves the try block. It then falls through to the same failure path that a false answer takes. I deliberately reuse that path rather than adding a separate one. The task is marked TIMEOUT, the progress update goes out, the timer cancels itself before savingFailed, and it is removed from myTimerTasks, all in the order the existing comment explains. The comment above that path listed the three ways to reach it, so it gets a fourth. The class javadoc also gains a sentence about the cap, because it currently implies that the still-alive check alone decides.

The counter needs no synchronization. A TimerTask's run() is only ever called on the single Timer thread, and nothing else reads myExtensionCount. The maximum is final in the timer. The synchronized list myTimerTasks is used as before: run() removes itself through the list's own synchronized remove, the same as today.

Here is an example with a timeout of 5000 ms, a cap of 3 and a mediator that always answers true. At 5 s the count becomes 1 and 1 <= 3, so the timer extends. At 10 s the count is 2 and it extends again. At 15 s the count is 3 and it extends once more. At 20 s the count becomes 4, which is greater than 3, so the error is logged, the task goes to TIMEOUT and savingFailed is called for the mediator. Under the present lines the same mediator extends at 20 s, 25 s and onwards without end. With the cap left at 0, the new lines give exactly the present behaviour.

Now suppose a STARTED event for that task arrives at 12 s, when the count is 2. updateProgressTimerTasks cancels the timer and creates a fresh one through createNewTimer. Its first check is at 17 s with a count of 1, so the task gets three more silent periods counted from the progress event. A COMPLETED event at 12 s instead cancels the timer and creates nothing, as before.

There is an interaction with the blocking liveness wait. run() can block for up to 9000 ms, and fixed-rate scheduling then fires late executions back to back. With a short timeout, several checks could therefore come close together, and each one counts as an extension. That is the existing catch-up behaviour of the timer, and the cap counts firings, not wall-clock time. I note it in the setter's javadoc so nobody reads the cap as a precise number of seconds. The stillAlive wait itself stays at 9000 ms, because changing it is a separate concern.

A test should pin down several things. With the default cap, a checker that always returns true never leads to savingFailed over many firings. With a cap of N, savingFailed is called on exactly the N+1th firing, and the event handed to updateProgress carries the TIMEOUT state. A STARTED progress event in between starts the count again. A false answer still fails at once whatever the cap is. The setter should throw for -1 and accept 0 and positive values, and getMaxStillAliveExtensions should return what was set. Finally, a timer created before a call to setMaxStillAliveExtensions should keep the cap it was built with.

@@ -29,7 +29,9 @@
  * PStepProgressEvent is FAILED making time management hard without this kind of
  * a structure. Also important to take note of, that a mediator can have 1..n
  * tasks running. In the timers we also check for the still alive for the
- * mediator involved.
+ * mediator involved. Optionally the number of times a silent task is extended
+ * because its mediator is still alive can be capped; once the cap is exceeded
+ * the task is timed out even though the mediator answers.
  *
  */
 public class PTaskTimerHandler {
@@ -58,12 +60,25 @@
 
         private int myTimeout;
 
+        /**
+         * Maximum number of consecutive still-alive extensions, 0 means unlimited. Captured when
+         * the timer is created.
+         */
+        private final int myMaxExtensions;
+
+        /**
+         * How many times this timer has fired and been extended because the mediator was alive.
+         * Only touched from the timer thread.
+         */
+        private int myExtensionCount = 0;
+
         public TimeOutTimerTask(PSnapshotMediator mediator, PStepProgressEvent event, PSnapshotServiceImpl service,
-            int timeout) {
+            int timeout, int maxExtensions) {
             myMediator = mediator;
             myEvent = event;
             myService = service;
             myTimeout = timeout;
+            myMaxExtensions = maxExtensions;
         }
 
         @Override
@@ -79,12 +94,21 @@
                 // A null result from the future would throw here and is then handled as a failure
                 // by the general catch.
                 if (isAlive.equals(Boolean.TRUE)) {
-                    myLogger.debug("Mediator: "
+                    myExtensionCount++;
+                    if (myMaxExtensions <= 0 || myExtensionCount <= myMaxExtensions) {
+                        myLogger.debug("Mediator: "
+                                + myMediator.getDescription().getStringProperty("internalName")
+                                + " returned ok. The task that was over time is: "
+                                + myEvent.getOperation());
+                        // the mediator is still alive, so the task is not timed out
+                        return;
+                    }
+                    // the mediator is alive but the task has been silent for too many periods
+                    myLogger.error("Mediator: "
                             + myMediator.getDescription().getStringProperty("internalName")
-                            + " returned ok. The task that was over time is: "
-                            + myEvent.getOperation());
-                    // the mediator is still alive, so the task is not timed out
-                    return;
+                            + " is still alive, but the task " + myEvent.getOperation()
+                            + " made no progress after " + myMaxExtensions + " extensions of " + myTimeout
+                            + " ms");
                 } else {
                     myLogger.debug("Mediator: "
                             + myMediator.getDescription().getStringProperty("internalName")
@@ -99,8 +123,9 @@
                 myLogger.error("Could not finish the SnapshotMediator stillAlive query", ex);
             }
 
-            // Reached when the mediator answered false, timed out or threw; the task is then
-            // marked TIMEOUT and the mediator's save fails.
+            // Reached when the mediator answered false, timed out or threw, or when it answered
+            // true but the extension cap was exceeded; the task is then marked TIMEOUT and the
+            // mediator's save fails.
             myEvent.getUpdatedTask().setState(PStepProgressTask.State.TIMEOUT);
             myService.updateProgress(myEvent);
             // The task is cancelled first so that a fixed-rate timer does not fire again after a
@@ -137,8 +162,39 @@
 
     private Timer myTimer = new Timer();
 
+    /**
+     * Maximum number of consecutive still-alive extensions for a task that
+     * reports no progress, 0 means unlimited.
+     */
+    private volatile int myMaxStillAliveExtensions = 0;
+
     public PTaskTimerHandler() {
         myLogger = Logger.getLogger(getClass());
+    }
+
+    /**
+     * Sets how many times a task timer may be extended in a row because its
+     * mediator answered the still-alive query, without the task reporting any
+     * progress. When the cap is exceeded the task is timed out. The count starts
+     * again whenever the task reports STARTED. The cap counts timer firings, not
+     * seconds, and applies only to timers created after this call.
+     *
+     * @param maxExtensions
+     *            the maximum number of extensions, 0 for unlimited
+     */
+    public void setMaxStillAliveExtensions(int maxExtensions) {
+        if (maxExtensions < 0) {
+            throw new IllegalArgumentException("Maximum still alive extensions must not be negative: "
+                    + maxExtensions);
+        }
+        myMaxStillAliveExtensions = maxExtensions;
+    }
+
+    /**
+     * @return the maximum number of still-alive extensions, 0 meaning unlimited
+     */
+    public int getMaxStillAliveExtensions() {
+        return myMaxStillAliveExtensions;
     }
 
     /**
@@ -158,10 +214,12 @@
 
         // previous timers for this task id are cancelled and removed by
         // updateProgressTimerTasks
-        TimeOutTimerTask timeOutTimerTask = new TimeOutTimerTask(mediator, event, service, timeOut);
+        TimeOutTimerTask timeOutTimerTask = new TimeOutTimerTask(mediator, event, service, timeOut,
+            myMaxStillAliveExtensions);
         myTimerTasks.add(timeOutTimerTask);
-        // Fires first after timeOut ms, then every timeOut ms while the mediator stays alive, so
-        // 5000 gives checks at 5 s, 10 s, 15 s and so on.
+        // Fires first after timeOut ms, then every timeOut ms while the mediator stays alive and
+        // the extension cap, if any, is not exceeded, so 5000 gives checks at 5 s, 10 s, 15 s and
+        // so on.
         myTimer.scheduleAtFixedRate(timeOutTimerTask, timeOut, timeOut);
         myLogger.debug("Scheduled a timer for task: " + event.getOperation() + " Timeout is: " + timeOut + " Owner is: "
                 + event.getUpdatedTask().getOwner());
@@ -238,7 +296,8 @@
                         myLogger.debug("Step started called for running task, owner is: "
                                 + event.getUpdatedTask().getOwner() + " taskname is: " + event.getOperation());
 
-                        // create a new timer for the updated event with the old timer's settings
+                        // create a new timer for the updated event with the old timer's timeout and
+                        // service; its still-alive extension count starts again from zero
                         createNewTimer(timerTask.getMediator(), event, timerTask.getTimeout(), timerTask.getService());
                     } else if (event.getUpdatedTask().getState() == PStepProgressTask.State.NOT_RUNNING) {
                         myLogger.debug("Step not running cancelling timer for: " + event.getOperation());
